Each stray-home setting is read by repeating the same config call with its fallback number written out again. STRAY_FAR with 48 appears once for the homecoming check and once for the stray check. STRAY_SECONDS with 45 appears twice in the walk home. SEND_REACH with 64 appears twice, once as an int and once as a double. If one copy's fallback changes, the other quietly keeps the old value. Then the stray and homecoming thresholds, or the two reach checks, disagree. Each setting and its fallback should be read in exactly one place, with no change in behaviour.

The class reads four settings through DefenderSquads.cfg, each with a literal fallback. STRAY_FAR (48) decides two things. In tick, a defender is taken over once fromTown exceeds it. In run, a stray counts as home once it is on the land and fromTown is at most half of it. STRAY_SECONDS (45) is read twice in run: once for the timeout check against now - s.since, and again to build the diary line. SEND_REACH (64) is read in withinReach as an int and in othersCover as a double. STRAY_CHASE (32) is read once, in tooFarToChase.

The problem is that pairs of readings belong together but sit apart. The stray threshold in tick and the home threshold in run only make sense relative to each other. A defender is pulled in past 48 blocks and released at 24 or less. If someone changes the fallback in tick to 64 and misses the copy in run, the pull-in point and the release point drift apart without anything failing. The same holds for the two SEND_REACH reads. withinReach lets a defender go after a monster within the reach of itself. othersCover decides whether another defender within the reach of the monster has it covered. Both must use the same number. The timeout and its diary line must also agree, or the diary reports a different number of seconds than the one that triggered the teleport.

I want one small private helper per setting, placed next to on(), which already wraps a config read the same way. The helpers are strayFar, straySeconds, strayChase and sendReach. Each returns what DefenderSquads.cfg returns today, with the same key and the same fallback. Every call site then calls the helper. tick keeps its local far, now taken from strayFar(). run compares against strayFar() / 2.0. tooFarToChase compares fromTown against strayChase().

I considered one general helper that takes a key and a fallback. That would still leave the fallback numbers scattered at every call, which is exactly what I want to remove. I also considered caching the values in static fields. That would change behaviour, because the settings could no longer be changed while the server runs. The helpers call cfg each time, just as the code does now.

In run I also read straySeconds() once into a local secs. The timeout test and the "HOME still lost after … seconds" line then come from the same value within one tick. For the diary text nothing changes: with the setting unset, the timeout is still 45 * 20L = 900 ticks and the line still says 45 seconds. Before, a config reload landing between the two reads could in principle make them differ. Now they cannot.

For SEND_REACH, withinReach keeps its int local and the reach <= 0 short-circuit. It still squares through (double) reach * reach. othersCover assigns sendReach() to its double local, so the widening happens where it did before and the comparison reach * reach is unchanged. othersCover is only reached from tooFarToSend and maySend after withinReach has returned false. A reach of zero or less therefore still never gets that far, and nothing about the short-circuit order moves.

Two examples with nothing configured. A Guard 50 blocks from the nearest door, with no bell or frame nearer, gives fromTown 50.0. That is above far = 48, so tick takes it over, both now and after the change. Once the Guard walks back onto the land, a spot 20 blocks from a door satisfies 20.0 <= 48 / 2.0 = 24.0, so run ends the walk with "HOME back in the village", again in both versions. A monster 70 blocks from the defender, with SEND_REACH unset, fails 4900 <= 64 * 64 = 4096 in withinReach. othersCover then uses the same 4096 against every other defender, exactly as before.

No caller sees a difference. onMap, fromTown, tooFarToChase, tooFarToSend, maySend, controls, run and tick keep their signatures and results. A test worth keeping should pin down three things: a defender just past STRAY_FAR is taken over and released at half that distance; the teleport fires after STRAY_SECONDS * 20 ticks with the matching diary text; and with SEND_REACH set to 0, maySend for an in-town monster answers true regardless of other defenders.

@@ -60,6 +60,26 @@
         return Config.on(Config.STRAY_HOME_ON);
     }
 
+    /** Blocks from town past which a defender has strayed (STRAY_FAR). */
+    private static int strayFar() {
+        return DefenderSquads.cfg(Config.STRAY_FAR, 48);
+    }
+
+    /** Seconds of walking before a stray is brought back to the bell (STRAY_SECONDS). */
+    private static int straySeconds() {
+        return DefenderSquads.cfg(Config.STRAY_SECONDS, 45);
+    }
+
+    /** Blocks from town past which a monster isn't chased (STRAY_CHASE). */
+    private static int strayChase() {
+        return DefenderSquads.cfg(Config.STRAY_CHASE, 32);
+    }
+
+    /** Blocks within which a defender may be sent after a monster wherever it is (SEND_REACH). */
+    private static int sendReach() {
+        return DefenderSquads.cfg(Config.SEND_REACH, 64);
+    }
+
     // ---------------------------------------------------------------- the map
 
     /** Is this spot on the village's land? */
@@ -114,7 +134,7 @@
         if (m.distanceToSqr(npc) <= RIGHT_ON) return false;
         if (isRaider(mgr, m)) return false;
         if (RallyHorn.isRallied(npc) && EliteBounties.mayBeOffMap(npc)) return false;
-        return fromTown(mgr, m.blockPosition()) > DefenderSquads.cfg(Config.STRAY_CHASE, 32);
+        return fromTown(mgr, m.blockPosition()) > strayChase();
     }
 
     /** Too far to send this defender: further than SEND_REACH from him while someone is on it or a
@@ -135,7 +155,7 @@
 
     /** The monster may be sent after from anywhere: no reach set, a raider, or within SEND_REACH of him. */
     private static boolean withinReach(VillageManager mgr, NpcEntity npc, LivingEntity m) {
-        int reach = DefenderSquads.cfg(Config.SEND_REACH, 64);
+        int reach = sendReach();
         return reach <= 0 || isRaider(mgr, m) || m.distanceToSqr(npc) <= (double) reach * reach;
     }
 
@@ -143,7 +163,7 @@
     private static boolean othersCover(VillageManager mgr, NpcEntity npc, LivingEntity m) {
         // Whoever it is after fights it wherever it stands.
         if (m instanceof net.minecraft.world.entity.Mob mob && mob.getTarget() == npc) return false;
-        double reach = DefenderSquads.cfg(Config.SEND_REACH, 64);
+        double reach = sendReach();
         for (VillagerModel vm : mgr.getVillagers()) {
             NpcEntity o = vm.puppet();
             if (o == null || o == npc || !o.isAlive() || o.isSleeping() || o.level() != npc.level()) continue;
@@ -174,14 +194,15 @@
                 return false;
             }
             // Home: on the land and within half the stray distance of town.
-            if (onMap(mgr, npc.blockPosition()) && fromTown(mgr, npc.blockPosition()) <= DefenderSquads.cfg(Config.STRAY_FAR, 48) / 2.0) {
+            if (onMap(mgr, npc.blockPosition()) && fromTown(mgr, npc.blockPosition()) <= strayFar() / 2.0) {
                 end(ctx, s, "HOME back in the village");
                 return false;
             }
-            if (now - s.since > DefenderSquads.cfg(Config.STRAY_SECONDS, 45) * 20L) {
+            int secs = straySeconds();
+            if (now - s.since > secs * 20L) {
                 npc.teleportTo(bell.getX() + 0.5, bell.getY() + 1, bell.getZ() + 0.5);
                 npc.resetFallDistance();
-                end(ctx, s, "HOME still lost after " + DefenderSquads.cfg(Config.STRAY_SECONDS, 45) + " seconds: brought back to the bell");
+                end(ctx, s, "HOME still lost after " + secs + " seconds: brought back to the bell");
                 FixLog.once("Lost defenders are brought back to the bell");
                 return true;
             }
@@ -223,7 +244,7 @@
             NpcEntity n = mgr == null ? null : DefenderSquads.puppet(mgr, e.getKey());
             if (mgr == null || mgr.getModel(e.getKey()) == null || (n != null && !n.isAlive())) it.remove();
         }
-        int far = DefenderSquads.cfg(Config.STRAY_FAR, 48);
+        int far = strayFar();
         for (VillageManager mgr : VillageManagerRegistry.get(server).all()) {
             ServerLevel level = mgr.getLevel();
             if (level == null || mgr.getBellPos() == null) continue;
